The activity hub fetches its mention and comment counters from the server only once per screen instance. If the user stays on the screen, opens the mentions or comments list and comes back later, the counters are redrawn from whatever was stored the first time. If that single request fails, or its reply is dropped because the login changed, the counters are never fetched again. The hub should ask the server again when it is shown after its data has gone stale, and retry after a failed fetch. Callers should be able to set how long fetched data stays fresh.

Today the screen controls its network traffic with a single boolean. `refreshUI` checks `isRequest`, and if it is false it sets it to true and calls `loadData`. Nothing ever sets it back, as the field's own comment says. This guard does two jobs at once. It stops the `refreshUI` posted from the request thread from starting another request, and it limits the fragment to one request for its whole life. The first job is necessary. The second is the gap I want to close.

The second job is a problem in two ways. First, `onResume` calls `refreshUI` every time the screen comes back, for example after the mentions or comments list opened from `link_llyt` or `comment_llyt` closes. On those returns the counters are only read from `spm` and the drafts table, never fetched again. Second, the thread catches every exception and only prints it, and it returns early when the login id has changed. In both cases `isRequest` stays true, so a failed or discarded fetch is never retried while the fragment lives.

I want `isRequest` to mean only "a request is running now". The request thread clears it in a `finally` block, so the flag drops on success, on exception and on the early return after a login change. The field is written on the worker thread and read on the UI thread, so I make it volatile. I add a volatile `lastLoadTime`, set only when a reply has been processed and saved. Its value is 0 while nothing has succeeded yet.

A new private method, `shouldLoadData`, decides whether `refreshUI` starts a request. It returns false while one is running. It returns true if `lastLoadTime` is still 0. Otherwise it returns true only when the time since the last success is at least the reload interval. The interval comes from an intent extra, "reload_interval", in milliseconds, read next to the other extras in `onCreateView2`. It defaults to one minute. A negative value keeps today's behaviour of one fetch per instance, except that a failed first fetch can still be retried. Callers that build the intent through `NormalFragmentActivity.makeIntent` and never set this extra get the default without any change.

Making the interval configurable would bring back the original loop risk if I left the structure alone. With an interval of 0, the `refreshUI` posted after a success would see enough time had passed and start another request, and that would repeat forever. So I split `refreshUI`. The drawing part becomes `updateCounters`, and it never starts a request. `refreshUI` becomes "maybe start a request, then draw". The UI-thread callback in `loadData` calls `updateCounters` directly. This breaks the loop for every interval value, and the guard no longer relies on the flag being left set.

I also considered calling `refreshUI` from the callback and clearing the flag first, or adding a boolean parameter to `refreshUI`. The first reopens the loop for small intervals. The second makes `onResume`, `onActivityResult` and the callback pass flags that say nothing about what they do. A method that only draws is clearer, and the callback only ever needed drawing.

Here is the difference with an example. The screen opens and the first request succeeds at time T. The user opens the comments list and returns 30 seconds later. Today `refreshUI` sees `isRequest` true and only redraws from stored values. After the change, `shouldLoadData` sees 30000 ms elapsed, which is less than the 60000 ms default, so it also only redraws. If the user returns at T plus 90 seconds, today's code still only redraws. The new code sends the same three-action batch, stores the new account and unread data, broadcasts it, and redraws.

Now the failure case. The first `HttpRequestClient.doRequest` throws. Today the stack trace prints, `isRequest` stays true, and no later resume fetches anything. After the change the `finally` block clears the flag and `lastLoadTime` is still 0. The next `onResume` calls `refreshUI`, `shouldLoadData` returns true right away, and the fetch is retried whatever the interval is. The early return on a changed login id behaves the same way. The discarded reply does not count as a success, so the next time the screen shows, the new login fetches its own data.

`lastLoadTime` is set after both saves and the broadcast, just before the redraw is posted. A resume that comes between the save and the redraw therefore sees fresh data and does not ask again. I use the current time at that point, not `lastPublishTime`. The freshness window should run from when the data arrived, not from when it was requested. The request body itself does not change, and neither do the "lastQueryTime" parameter, the action numbers, the broadcast action name or the preference keys. The server and the listeners see the same traffic as before, only more often.

Some edge cases. `onActivityResult` with `REFRESH_REQUEST_CODE` also calls `refreshUI`, and `onResume` follows it. The second call finds `isRequest` already true and only redraws, so no duplicate request goes out. When `model` is null, `onResume` still returns before `refreshUI`, so nothing is fetched, as before. The clear in `finally` can race with a resume on the UI thread. At worst a resume just before the clear skips one reload, and the next resume catches up, which is acceptable for counters.

Several comments become false and need fixing. The class header says a request starts "on its first run" and that the callback calls `refreshUI` again. The field comment says `isRequest` is never cleared. The comment at the top of `refreshUI` describes the old loop guard. The comment above `runOnUiThread` says `isRequest` is already true. I rewrite each one to describe the new rule. The preference-key comment moves with the drawing code into `updateCounters`.

A test should pin down several things. Without the extra, a resume within one minute of a success sends no request and a resume after it sends one. An interval of 0 never produces more than one request per resume. A negative interval stops fetching after the first success but still retries after a failure. A thrown exception or a changed login id leaves the screen able to fetch on the next resume. The success callback should only redraw and must never start a request of its own.

@@ -3,9 +3,11 @@
  * entries that open other microblog screens through the module API. onCreateView2 reads the
  * account and display options from the intent, and onResume stops with a toast when no account
  * model was passed. Otherwise refreshUI draws the counters from shared preferences and local
- * drafts, and on its first run it starts a background request. When that request succeeds it
- * stores account and unread data, broadcasts the raw result locally and calls refreshUI again on
- * the UI thread. When the account belongs to someone else, the items only the owner can use are
+ * drafts, and starts a background request when none is running and no earlier one has succeeded
+ * within the reload interval (one minute unless the intent's "reload_interval" extra says
+ * otherwise; a negative value stops reloading after the first success). When that request
+ * succeeds it stores account and unread data, broadcasts the raw result locally and redraws the
+ * counters on the UI thread. When the account belongs to someone else, the items only the owner can use are
  * hidden and the list of the user's other accounts is not built.
  */
 package com.quaviro.sled.fragment;
@@ -57,10 +59,20 @@
 	private boolean otherAccount;
 	private int accountType;
 	/**
-	 * Set when the first background request starts and never cleared here, so each fragment
-	 * instance sends at most one request.
-	 */
-	private boolean isRequest=false;
+	 * True while a background request is running, so that at most one runs at a time. Cleared
+	 * by the request thread when it ends, whether it succeeded or not.
+	 */
+	private volatile boolean isRequest=false;
+	/**
+	 * Time of the last successful request in milliseconds, or 0 while none has succeeded yet.
+	 */
+	private volatile long lastLoadTime=0;
+	/**
+	 * Minimum age of the last successful request before showing the screen again starts another
+	 * one; a negative value means the counters are requested only until the first success.
+	 */
+	private long reloadInterval;
+	private static final long DEFAULT_RELOAD_INTERVAL=60*1000L;
 	private static final int REFRESH_REQUEST_CODE=0x62;
 
 	@Override
@@ -73,6 +85,9 @@
 		// screen.
 		accountType=intent.getIntExtra("account_type", -1);
 		name=intent.getStringExtra("name");
+		// How long, in milliseconds, the counters fetched from the server stay fresh before a
+		// return to this screen requests them again.
+		reloadInterval=intent.getLongExtra("reload_interval", DEFAULT_RELOAD_INTERVAL);
 		View view=inflater.inflate(R.layout.activity_mydynamic_layout, null);
 		return view;
 	}
@@ -155,12 +170,34 @@
 	}
 	
 	private void refreshUI(){
-		// Stops the refreshUI call made when the request finishes from starting another request,
-		// which would otherwise repeat without end.
-		if(!isRequest){
+		// Only this method starts requests; the redraw made when a request finishes goes straight
+		// to updateCounters, so it can never start another one.
+		if(shouldLoadData()){
 			isRequest=true;
 			loadData();
 		}
+		updateCounters();
+	}
+	
+	/**
+	 * 判断是否需要重新请求动态数据
+	 */
+	private boolean shouldLoadData(){
+		// Never two requests at once.
+		if(isRequest)
+			return false;
+		// Nothing has succeeded yet, also after a failed request or a dropped reply.
+		if(lastLoadTime==0)
+			return true;
+		if(reloadInterval<0)
+			return false;
+		return System.currentTimeMillis()-lastLoadTime>=reloadInterval;
+	}
+	
+	/**
+	 * Draws the counters from the stored data without starting a request.
+	 */
+	private void updateCounters(){
 		// The preference key joins the account id and the account type, the same way for both
 		// counters.
 		int mentionNum=spm.getDynamicMentionNum(model.getAccountId()+model.getAccountType());
@@ -227,16 +264,22 @@
 					intent.putExtra("result", resultStr);
 					CMBaseApplication.Instance.sendLocalBroadcast(intent);
 					
-					// Counters are view updates, so they are posted to the UI thread; isRequest is
-					// already true, so this refresh starts no new request.
+					// Marks the data as fresh before the counters are drawn, so showing the screen
+					// again within the reload interval does not ask again.
+					lastLoadTime=System.currentTimeMillis();
+					// Counters are view updates, so they are posted to the UI thread; drawing them
+					// starts no new request.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							refreshUI();
+							updateCounters();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Lets a later resume try again, also after a failure or a dropped reply.
+					isRequest=false;
 				}
 			};
 		}.start();
